The safe-day screen counts days between the cycle start date and the checked date with a leap-year rule that treats every year divisible by 4 as a leap year. Century years such as 1900 and 2100 are not leap years, but they get a 29-day February and a 366-day year. A calendar selection in such a year, or a span across one, is off by a day, which can flip the safe or fertile result near the window's edges. The day count should follow the full Gregorian leap-year rule, with no other change in behaviour.

IsSafeShow turns two dates into day counts and compares them. For the cycle start date it adds up the lengths of the months before iMonthValue plus iDayValue. It takes the lengths from iMonthLeap when iYearValue%4==0 and from iMonthNormal otherwise. It then does the same for the checked date with iYearCheck, iMonthCheck and iDayCheck. For every whole year from iYearValue up to, but not including, iYearCheck, it adds 366 when iYeartemp%4==0 and 365 otherwise. The difference, taken modulo iCycleValue, is the position in the cycle that decides the message.

The defect is the test itself. A year divisible by 4 is only a leap year when it is not a century year, unless it is also divisible by 400. With %4==0 alone, 1900 and 2100 count as leap years, so both the month table and the whole-year step add a day that does not exist. The calendar widget probably lets the user move into both of those years, and the checked date comes straight from its selection listener, so these dates can be reached. The start date comes from extras that the calling screen supplies and could fall in such a year as well.

Take a 28-day cycle, a start of 2100-02-19 and a check of 2100-03-01. The start count is 31+19 = 50 under either table, because February is not summed. The present code gives the check 31+29+1 = 61, so 11 days have elapsed and position 11 lies strictly between 10 and 18, which the code reports as a dangerous day. Only 10 days really separate those dates, and position 10 is reported as safe. The wrong leap day turns a safe day into a dangerous one here, and in other cases it works the other way.

The whole-year step has the same problem. From 1900-01-01 to 1901-01-01 the present loop adds 366 for 1900, giving 366 elapsed days instead of 365. From 1899-12-20 to 1900-03-01 the check count becomes 61+365 = 426 against a start count of 334+20 = 354, so 72 days. The real answer is 60+365-354 = 71.

Three places use the rule: the two month-table branches and the ternary in the year loop. They have to agree, or a date would be counted one way within its year and another way when crossed. I want the rule in exactly one place, so I am adding a small IsLeapYear helper with the Gregorian test, (y%4==0 && y%100!=0) || y%400==0, and using it in all three spots. The two month loops are the same code written twice with different variables and tables, so I am also folding them into one DayOfYear(year, month, day) helper. It picks the table with IsLeapYear and keeps the existing convention: it sums the months before the 1-12 month, then adds the day. IsSafeShow then sets iTotalDay and iTotalDayCheck from it. The month arrays move into that helper, since nothing else in IsSafeShow reads them. The names follow the file's existing PascalCase style for private methods, like IsSafeShow.

I considered java.util.GregorianCalendar, either its isLeapYear or computing the difference between two calendar instances. isLeapYear would mean creating a calendar object just to answer a one-line arithmetic question, and switching to millisecond differences would bring in time zones and daylight-saving edges that the plain day arithmetic never had. Keeping the file's own table-based counting and fixing only the rule is the smaller and safer change.

Behaviour stays the same everywhere else. Every year from 1901 to 2099 gives the same answer under both tests, and 2000 is still a leap year because it is divisible by 400. The month-0 case that arises when no extras are present still sums no months and returns just the day, as the old loops did. An out-of-range month still indexes the table exactly as before. The zero-cycle ArithmeticException noted in onCreate is a separate matter and stays as it is. The messages, the year comparison and the cycle-position tests are untouched.

Some comments need mending. The comment above the start-date count says February has 29 days "when the year is divisible by 4", which becomes false, so I am shortening it and keeping its 31+28+5 = 64 example, which still holds. The onCreate comment says IsSafeShow treats the 1-12 month as one more than the count of whole months to sum. That interpretation now lives in DayOfYear, so the comment should name it. The 閏年調整 comment on the year loop is still accurate.

A test should pin the day counts directly: 2000-03-01 is day 61, while 1900-03-01 and 2100-03-01 are day 60. The span from 1900-01-01 to 1901-01-01 is 365 days and the span from 2000-01-01 to 2001-01-01 is 366. Because both helpers are private, the test will probably have to drive the activity instead. It would start it with KEY_YEAR 2100, KEY_MONTH 2, KEY_DAY 19 and KEY_CYCLE 28, select 2100-03-01 on the calendar, and expect the safe-day message where the current code shows the dangerous one.

@@ -80,7 +80,7 @@
 
         Calendar c = Calendar.getInstance();
         iYearCheck = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based; the +1 gives the 1-12 month that IsSafeShow treats as one
+		// Calendar.MONTH is zero-based; the +1 gives the 1-12 month that DayOfYear treats as one
 		// more than the count of whole months to sum, the same convention the calendar listener
 		// uses.
 		iMonthCheck = c.get(Calendar.MONTH)+1;
@@ -105,42 +105,19 @@
     // 安全日與否
     private void IsSafeShow(){
     	int iTotalDay,iTotalDayCheck,iCycleStart;
-        int iMonthNormal[]={31,28,31,30,31,30,31,31,30,31,30,31};
-		int iMonthLeap[] ={31,29,31,30,31,30,31,31,30,31,30,31};
 		if(iYearCheck < iYearValue){
 			textAvoid.setText("请选月经来潮之后的日期检视!");
 		} else {
 			// 正常日數計算 - 依來潮
-			iTotalDay = 0;
 			// Day of year of the start date: the lengths of the months before iMonthValue plus the
-			// day, with a 29-day February when the year is divisible by 4. Example: month 3, day 5
-			// in a non-leap year gives 31+28+5 = 64.
-			if(iYearValue%4==0){
-				for(int iMonthtemp=0; iMonthtemp<iMonthValue-1; iMonthtemp++){
-					iTotalDay+=iMonthLeap[iMonthtemp];
-				}
-			} else {
-				for(int iMonthtemp=0; iMonthtemp<iMonthValue-1; iMonthtemp++){
-					iTotalDay+=iMonthNormal[iMonthtemp];
-				}
-			}
-			iTotalDay+=iDayValue;
+			// day. Example: month 3, day 5 in a non-leap year gives 31+28+5 = 64.
+			iTotalDay = DayOfYear(iYearValue,iMonthValue,iDayValue);
 
 			// 正常日數計算 - 依查詢
-			iTotalDayCheck = 0;
-			if(iYearCheck%4==0){
-				for(int iMonthtemp=0; iMonthtemp<iMonthCheck-1; iMonthtemp++){
-					iTotalDayCheck+=iMonthLeap[iMonthtemp];
-				}
-			} else {
-				for(int iMonthtemp=0; iMonthtemp<iMonthCheck-1; iMonthtemp++){
-					iTotalDayCheck+=iMonthNormal[iMonthtemp];
-				}
-			}
-			iTotalDayCheck+=iDayCheck;
+			iTotalDayCheck = DayOfYear(iYearCheck,iMonthCheck,iDayCheck);
 			// 閏年調整
 			for(int iYeartemp=iYearValue; iYeartemp<iYearCheck; iYeartemp++){
-				iTotalDayCheck+=(iYeartemp%4==0) ? 366 : 365;
+				iTotalDayCheck+=IsLeapYear(iYeartemp) ? 366 : 365;
 			}
 
 			if(iTotalDayCheck < iTotalDay){
@@ -167,6 +144,27 @@
 		}	
     }
 
+    // 閏年判斷 - 公曆規則
+    // Divisible by 4, except century years, which are leap only when divisible by 400: 2000 is a
+    // leap year, 1900 and 2100 are not.
+    private boolean IsLeapYear(int iYear){
+    	return (iYear%4==0 && iYear%100!=0) || iYear%400==0;
+    }
+
+    // 年內日數
+    // Day of year: the lengths of the months before iMonth (1-12) plus iDay, with a 29-day
+    // February only in a leap year.
+    private int DayOfYear(int iYear,int iMonth,int iDay){
+    	int iMonthNormal[]={31,28,31,30,31,30,31,31,30,31,30,31};
+		int iMonthLeap[] ={31,29,31,30,31,30,31,31,30,31,30,31};
+		int iMonthDays[] = IsLeapYear(iYear) ? iMonthLeap : iMonthNormal;
+		int iTotal = 0;
+		for(int iMonthtemp=0; iMonthtemp<iMonth-1; iMonthtemp++){
+			iTotal+=iMonthDays[iMonthtemp];
+		}
+		return iTotal+iDay;
+    }
+
     // 按鈕的動作
     private View.OnTouchListener closeTouch = new View.OnTouchListener(){
     	@Override
